The recorder has getVolume() and getMaxVolume(), but nothing ever updates the volume it reports. Callers that want to show a level meter or detect silence always get 0, whatever the microphone picks up. While a recording is running, the level should follow the captured audio. It should be measured from each chunk of samples the recorder reads and stay within the maximum that getMaxVolume() reports. When the recording ends it should fall back to 0, so a finished recorder does not keep showing the last loud moment.

The `volume` field is declared and returned by getVolume(), but no line in the class ever assigns it. So getVolume() returns the field's default of 0 for the whole life of the object. getMaxVolume() hard-codes 2000, which suggests a level meter was meant to scale against that number. With nothing writing the field, that meter can never move. The reader thread already holds every chunk of PCM it pulls from `recorder.read(buffer, 0, bufferSize)`, so the data needed to measure loudness is there. It only goes to `encoder.addChunk` and nowhere else.

I want a measure of loudness over each read, not a single sample, because one sample of a waveform says little about how loud it is. Root-mean-square amplitude is the usual choice. I square each 16-bit sample, average over the samples the read actually returned, and take the square root. That gives a value from 0 up to about 32767, and I cap it at the existing maximum so getVolume() never exceeds getMaxVolume().

A peak of absolute values would be cheaper. But a single click would peg the meter, and RMS follows perceived loudness more closely. A decibel scale would need a reference level and a mapping onto 0..2000 that nothing in the class defines. The linear RMS, clamped, keeps the 2000 that getMaxVolume() already reports meaningful without inventing a new scale.

I add a private static helper, calculateVolume, that takes the buffer and the count returned by the read. The count matters: `buffer` is reused across reads and may hold stale samples past `bufferReadResult`, so only the first `readSize` entries are summed. The sum of squares goes into a long. One squared full-scale sample is about 1.07e9, and even a few thousand of them stay well inside a long, while an int would overflow after two or three. The helper returns 0 for a non-positive count, although both call sites only reach it when `bufferReadResult > 0`.

Two worked cases make the helper's behaviour concrete. A read of four samples 1000, -1000, 1000, -1000 gives a sum of squares of 4,000,000, a mean of 1,000,000 and an RMS of 1000, so getVolume() reports 1000, where today it reports 0. A read whose samples all sit at 30000 gives an RMS of 30000, which the cap brings down to 2000. A silent read of zeros gives 0 under both the old and the new code.

The maximum moves into a named constant, MAX_VOLUME, set to 2000. getMaxVolume() returns that constant and the helper clamps against it, so the two numbers cannot drift apart. The value getMaxVolume() returns stays 2000. The Chinese doc comments on the two getters stay, and I add an English line to getVolume() saying where the number comes from, since "current volume" alone no longer says enough.

The field becomes volatile. The reader thread writes it after each read, while a UI thread or a timer polls getVolume(). That is the same pattern the class already uses for `recording`, whose comment gives the same reason. Only the reader thread ever writes `volume`, and every write is a plain store of a freshly computed value with no read-modify-write. So volatile is enough for visibility and no lock is needed.

There are two read loops. The main loop runs while `recording` is set, and the top-up loop afterwards reads until `samples` reaches the expected count for the elapsed time. I update the level in both, so the rule is simply that every chunk handed to the encoder also sets the level. In the top-up loop the update only matters for the short window before the recorder is released, but leaving it out would make the level freeze at the last value of the main loop for no real reason. In both loops I compute the level before `encoder.addChunk`, because the buffer is intact at that point whatever addChunk does with it.

After `recorder.stop()` and `recorder.release()`, and before PROCESS_STOP is sent, the thread sets `volume` back to 0. Without that reset, a caller polling after stop() would keep seeing the level of the last chunk, which reads as "still hearing sound". The reset sits on the reader thread ahead of the stop message. So by the time the encoder handles PROCESS_STOP and finishes, the level is probably already 0 whenever stop()'s `encoder.join(1500)` returns in time. If the join times out, a caller may briefly see the old level until the reader gets there. That is acceptable and no worse than the existing "encoder may still be finishing" caveat.

The failed-start path, where `startRecording()` throws and the recorder is released, never reaches the reader thread. `volume` stays at whatever it was, which is 0 for a fresh object or after a completed run, so nothing needs to change there. A second start() during recording still returns early and does not touch the level. start() and stop() keep their signatures, exceptions and blocking behaviour, so code that only calls the constructor, start() and stop() behaves exactly as before. The one visible difference is that getVolume() now returns non-zero values while sound is being captured.

The class header comment describes what start() and stop() do and what the reader thread does at the end. I extend it with a sentence about the level: it is taken from each read, capped at 2000, and back to 0 once the recorder is released. Without that, the summary would leave out a piece of the thread's work.

A test should pin the helper down: 0 for all zeros, 1000 for the alternating ±1000 buffer, 2000 for a buffer of full-scale samples, and samples beyond `readSize` ignored. For the last case, a buffer with loud samples after the counted region must still give the RMS of the counted part only. A test should also check that getVolume() is 0 on a new recorder and 0 again once a recording has stopped and the reader thread has finished, which the join in stop() makes observable in most runs.

@@ -4,7 +4,9 @@
  * thread that queues every read while the recording flag is set; start() itself blocks until that
  * thread has set the flag. stop() clears the flag and waits up to 1.5 s for the encoder thread.
  * The reader then tops up samples to match the elapsed time, releases the recorder and sends
- * PROCESS_STOP.
+ * PROCESS_STOP. Every chunk the reader queues also sets the volume level that getVolume() reports:
+ * the root-mean-square of the chunk's samples, capped at getMaxVolume(). The level is 0 before the
+ * first read and goes back to 0 once the recorder is released.
  */
 package com.alvaza.internal.recorder;
 
@@ -21,7 +23,13 @@
 
 	private long startTime;
 	private AudioRecord recorder = null;
-	private int volume;
+	/** Cap for the reported volume; louder chunks are clipped to this value. */
+	private static final int MAX_VOLUME = 2000;
+	/**
+	 * Volatile because the reader thread writes it after every read while other threads poll it
+	 * through getVolume().
+	 */
+	private volatile int volume = 0;
 	private int bufferSize;
 	private short[] buffer;
 	private File outputFile;
@@ -64,12 +72,29 @@
 		recorder.setPositionNotificationPeriod(160);
 	}
 
+	/**
+	 * Returns the root-mean-square amplitude of the first readSize samples, capped at MAX_VOLUME.
+	 * Samples past readSize are ignored because the buffer is reused between reads.
+	 */
+	private static int calculateVolume(short[] samples, int readSize) {
+		if (readSize <= 0) {
+			return 0;
+		}
+		long sumOfSquares = 0;
+		for (int i = 0; i < readSize; i++) {
+			sumOfSquares += (long) samples[i] * samples[i];
+		}
+		int rms = (int) Math.sqrt((double) sumOfSquares / readSize);
+		return Math.min(rms, MAX_VOLUME);
+	}
+
 	/** 获取支持的最大音量 */
 	public int getMaxVolume() {
-		return 2000;
+		return MAX_VOLUME;
 	}
 
 	/** 返回当前音量大小 */
+	// Level of the most recent chunk read while recording; 0 when not recording.
 	public int getVolume() {
 		return volume;
 	}
@@ -109,6 +134,7 @@
 				while (recording) {
 					int bufferReadResult = recorder.read(buffer, 0, bufferSize);
 					if (bufferReadResult > 0) {
+						volume = calculateVolume(buffer, bufferReadResult);
 						samples += bufferReadResult;
 						encoder.addChunk(buffer, bufferReadResult);
 					}
@@ -122,6 +148,7 @@
 					int bufferReadResult = recorder.read(buffer, 0, bufferSize);
 					if (bufferReadResult > 0) {
 						samples += bufferReadResult;
+						volume = calculateVolume(buffer, bufferReadResult);
 						encoder.addChunk(buffer, bufferReadResult);
 					} else {
 						break;
@@ -130,6 +157,8 @@
 				recorder.stop();
 				recorder.release();
 				recorder = null;
+				// Nothing is captured any more, so the level drops back to silence.
+				volume = 0;
 				// Sent only after the recorder is released, so the encoder drains a queue that is
 				// no longer growing.
 				Message.obtain(encoder.getHandler(), EncodeThread.PROCESS_STOP).sendToTarget();
